The captions test only ever sets the captions language in settings to English. English is very likely what the player would use anyway, so the test cannot tell "captions start in the language set for them" apart from "captions start in a default language". A second scenario should start playback with French set in the settings, and check that captions come on and the analytics record French. It should then check that picking English in the player replaces it. The track-picking steps should not be copied between the two scenarios.

Today the single test, captionsFollowTheSettingAndThePickedLanguage, writes pref_global_cc_mode as true and pref_global_cc_language as "en", then plays the first episode. It asserts that the closed captioning controller reports captioning enabled and that the analytics state has captionsStatus "on" and languageName "English". Next it builds a caption format for "text/vtt" and "fr", emits SELECT_CLOSED_CAPTION_TRACK, waits a second, and asserts that AppPreferences stores "fr" and the analytics state now says "French".

The class doc promises that the player turns captions on "in the language set for them". The only language the test ever puts in settings is "en", and English is the most likely fallback when no language is configured at all. If the player ignored pref_global_cc_language and always started in English, the initial assertions would still pass. So the "language set for them" half of the promise is not really pinned down. The language pick in the player is checked, but only in one direction: from the settings' English to French.

I want a second test method that uses a non-default language in the settings. It writes captions on with "fr", plays the first episode, and waits for the video view to be playing, exactly as the first test does. It then asserts that captioning is enabled and the analytics state reads "on" and "French". After that it picks English in the player and asserts that AppPreferences stores "en" and the analytics state says "English". That covers both directions of the pick as well, so the two tests together show that the picked language always wins over what the settings started with.

I choose French and English because both language names already appear in the existing assertions. The analytics state is known to render "fr" as "French" and "en" as "English", so I am not guessing how another locale would be displayed. A scenario with captions switched off in settings is also tempting. However, I do not know what captionsStatus the analytics record in that case, and I would rather not assert a value I would have to invent.

The track-picking sequence is four statements: build the map, put the caption format under captionFormat, emit the event, then settle for a second. Both tests now need it, so I move it into a private static helper, pickCaptionLanguage. It takes the host, the video view and the language code. The first test calls it with "fr" where the inline block stood, so its behaviour and its assertions stay the same. The helper declares throws Exception because host.settle is already called from a method that declares it. I move the existing comment about the pause into the helper's doc comment, and I keep the comment about the captionFormat key and the WebVTT MIME type with the code it describes. The comment "The viewer picks French in the player's captions menu" stays above the call in the first test.

For the new test, I deliberately keep the setup inline rather than pulling a shared "start playback with these settings" helper out of the first test. The setup reads as the scenario's story: grant membership, launch, wait for Home with "Mysteries", sign in, write settings, play, and wait until isPlaying. Rewriting the existing test's body for that would go beyond adding the case. The imports are unchanged, because everything the new method uses is already imported.

One edge case is shared static state. AppPreferences.INSTANCE is a singleton and the server is a class rule, so the tests may run in either order within one class. If the French-first test runs first, the stored language ends as "en", and the other test then writes "en" into settings anyway. If the original runs first, it leaves "fr", and the new test writes "fr" explicitly before playing. Each test sets its own preferences with commit before playFirstEpisode, so neither relies on what the other left behind. Granting membership to the same address twice is probably harmless on the local server, but that still has to be checked if it turns out to be strict.

Concretely, take settings of captions on with "fr". If the player honours the setting, the new test sees captionsStatus "on" and languageName "French" at start. After pickCaptionLanguage(host, video, "en") it sees getLanguage() as "en" and languageName "English". If the player instead ignored the setting and defaulted to English, the existing test would still pass with "English", but the new one would fail on its "French" assertion. That is exactly the gap I want closed. The original test, with settings "en" and then a pick of "fr", still expects "English", then "fr", then "French".

Finally, the comments need to match. The header comment describes a single flow, so it gains a sentence for the second scenario. The class doc gains a clause saying captions start in the settings' language even when it is not English, and that the picked language replaces it either way.

@@ -3,7 +3,8 @@
  * then plays the first episode until the video view is playing. It reads the AnalyticsController
  * from the playback analytics live data to check the recorded captions state. It then emits a
  * caption track selection on the player's event emitter and checks the stored language and the
- * recorded language name again.
+ * recorded language name again. A second test sets French in the captions preferences instead,
+ * checks that playback starts with French recorded, and then picks English in the player.
  */
 package com.peltador.tv.ui.videoplayer;
 
@@ -35,8 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * With closed captions on in the settings, the player turns captions on in the language set for them; a caption
- * language the viewer picks in the player is kept as their language and reported to the playback analytics.
+ * With closed captions on in the settings, the player turns captions on in the language set for them, also when that
+ * is not English; a caption language the viewer picks in the player replaces it, is kept as their language and is
+ * reported to the playback analytics.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptionsTest {
@@ -70,17 +72,51 @@
         assertEquals("English", recorded.getString("languageName"));
 
         // The viewer picks French in the player's captions menu.
-        Map<String, Object> track = new HashMap<>();
-        // The event data carries the new track under the captionFormat key, built from the WebVTT
-        // MIME type and the fr language code.
-        track.put("captionFormat", BrightcoveCaptionFormat.createCaptionFormat("text/vtt", "fr"));
-        video.getEventEmitter().emit(EventType.SELECT_CLOSED_CAPTION_TRACK, track);
-        // The pause lets listeners of the emitted event store the language and update the
-        // analytics state.
-        host.settle(a -> true, 1_000);
+        pickCaptionLanguage(host, video, "fr");
         assertEquals("fr", AppPreferences.INSTANCE.getLanguage());
         // The state is read again from the same controller, so it shows the update the selection
         // made.
         assertEquals("French", analytics.getConfig().getState().getString("languageName"));
     }
+
+    @Test
+    public void captionsStartInTheLanguageSetForThem() throws Exception {
+        SERVER.server().grantMembership("viewer@example.com");
+        AppHost.startProcessLifecycle();
+        AppHost host = AppHost.launch(SplashActivity.class);
+        Activity home = host.settle(a -> a instanceof HomeActivity && AppHost.texts(a).contains("Mysteries"), 20_000);
+        AppHost.signIn("viewer@example.com", "secret123");
+        // Settings: closed captions on, in French rather than English, so a player that fell back
+        // to English would show here.
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("pref_global_cc_mode", true)
+                .putString("pref_global_cc_language", "fr").commit();
+        AppHost.playFirstEpisode(home, 0);
+        Activity player = host.settle(a -> a instanceof VideoPlayerActivity && AppHost.videoView(a).isPlaying(), 20_000);
+
+        BaseVideoView video = AppHost.videoView(player);
+        assertTrue(video.getClosedCaptioningController().isCaptioningEnabled());
+        AnalyticsController analytics = (AnalyticsController) PlaybackAnalytics.getSessionLiveData().getValue();
+        Bundle recorded = analytics.getConfig().getState();
+        assertEquals("on", recorded.getString("captionsStatus"));
+        assertEquals("French", recorded.getString("languageName"));
+
+        // The viewer picks English in the player's captions menu, replacing the French from the
+        // settings.
+        pickCaptionLanguage(host, video, "en");
+        assertEquals("en", AppPreferences.INSTANCE.getLanguage());
+        assertEquals("English", analytics.getConfig().getState().getString("languageName"));
+    }
+
+    /**
+     * Emits the player's caption track selection for the language code, as its captions menu does. The pause after
+     * it lets listeners of the emitted event store the language and update the analytics state.
+     */
+    private static void pickCaptionLanguage(AppHost host, BaseVideoView video, String language) throws Exception {
+        Map<String, Object> track = new HashMap<>();
+        // The event data carries the new track under the captionFormat key, built from the WebVTT
+        // MIME type and the language code.
+        track.put("captionFormat", BrightcoveCaptionFormat.createCaptionFormat("text/vtt", language));
+        video.getEventEmitter().emit(EventType.SELECT_CLOSED_CAPTION_TRACK, track);
+        host.settle(a -> true, 1_000);
+    }
 }
